When a story's completion callback starts a follow-up story, the follow-up breaks. Its listener is thrown away as soon as the callback returns, and when the first story's closing fade finishes, it closes the follow-up's talk layer while the first story's own layer stays open. A story should be able to hand over to another from its completion callback, on a new talk layer or the same one, with the follow-up keeping its listener and layer. Starting a story id that has no rows should close the layer it was given and leave everything else in the manager as it was.

The trouble sits where one story ends and another may begin. When next finds index at or past scriptArray.size, it calls end, then scriptListener.onComplete, and then sets scriptListener to null. That order is safe only if onComplete never calls start. If it does, start stores the new listener in the same field, and the assignment that follows wipes it out, although it is meant for the old one.

The second fault is in end. The Runnable passed to fadeIn reads the storyTalkLayer field when it runs, not when it is created. The fade presumably takes some time, so onComplete has probably returned before the callback fires. By then start may have put another layer in the field, and the callback closes that one and sets the field to null. The layer that actually finished is never closed by this path.

Take a concrete case: story 5 runs on layer A with listener L1, and L1.onComplete starts story 6 on layer B with listener L2. Today the fields hold B and L2 for a moment, then L2 becomes null as onComplete returns. When A's fade finishes, the callback closes B, nulls the field, and leaves A open. Story 6 has lost both its listener and its layer, so a row that relies on either probably stalls or fails. With the new code the field is null before L1.onComplete runs, start stores L2 and nothing touches it afterwards, and A's callback closes A while the field still holds B.

For the listener, I take the reference into a local, clear the field, and only then call onComplete. The alternative is to call first and clear afterwards only if the field still holds the same object. That fails when a listener passes itself to the follow-up story, because the identity check cannot tell the old use from the new one. Clearing first has no such hole, and it keeps the promise that onComplete runs at most once per story. The one difference is that code reading the public scriptListener field during onComplete now finds null instead of the finishing listener. I still have to check that no listener does so, but it would be an odd thing to rely on, since a listener can refer to itself.

For the layer, end captures the current storyTalkLayer in a final local, and the callback works on that. It nulls the field only when the field still refers to the captured layer. In the ordinary case, with no follow-up, the field and the local are the same object and active is false, so the callback closes the layer and nulls the field exactly as it does now.

A follow-up may also be given the very same layer. Then the captured reference alone is not enough, because closing it would pull the layer from under the running story. So the callback returns early when active is true and the field equals the captured layer. The running story then closes that layer at its own end. I considered delaying onComplete until the fade has finished, which would avoid the overlap altogether, but it would shift the moment every existing listener is told about completion. Listeners such as AdventureScriptListener and LimitedScriptListener get that call right after end today, and I want to keep that.

The listener change has a consequence in start. At present start writes storyTalkLayer, story_id, scriptListener and scriptArray before it knows whether the story has any rows, and a missing story returns early with those values left in place. When that happens inside onComplete, the later null assignment happens to clean up the unused listener. Once the field is cleared first, that accident is gone, and a listener for a story that never ran would linger.

So start should look up the rows into a local and take over the fields only after the check for null or size 0. The early return still logs the same messages and closes the layer passed as the parameter, which is what the unqualified name already refers to there. This also means that asking for an absent story while another is in progress no longer replaces that story's rows, listener and layer. For instance, with story 5 running and a request for an id whose lookup gives null, scriptArray becomes null today and the following call to next fails on scriptArray.size; afterwards it still holds story 5's rows.

The comments need to follow. The class header and the ScriptListener description should say that onComplete may start another story, the comment on end should say which layer is closed, and the one in next currently states that the listener is cleared right after the call, which stops being true.

Tests should pin the handover with a listener whose onComplete calls start: the second listener is still set afterwards, and finishing the first fade closes the first layer only. A second case reuses the same layer and expects it to stay open until the second story ends. A third starts a story without rows from onComplete and expects the given layer closed, scriptListener null and no callback made. The plain single story should still close its layer once and call onComplete once.

@@ -4,8 +4,9 @@
  * row; next then dispatches each row by its action code. Most handlers end by calling nextAction,
  * at once or from a tap, move, fade or timer callback, and nextAction queues next on the talk
  * layer, so rows run one per step. When the rows run out, end puts the residents back, clears the
- * flag and fades in, and the listener's onComplete runs once. ScriptListener supplies the setup
- * for the start row and handles program rows, which this class never advances past on its own.
+ * flag and fades in, and the listener's onComplete runs once; it may start a following story.
+ * ScriptListener supplies the setup for the start row and handles program rows, which this class
+ * never advances past on its own.
  */
 package com.quatera.moo.logic;
 
@@ -34,7 +35,8 @@
 public class StoryManager {
     /**
      * init runs inside the story start row before the camera is rescaled; onProgram receives each
-     * program row; onComplete runs after end, after which the listener is cleared.
+     * program row; onComplete runs after end, when the listener is already cleared, so it may call
+     * start for a following story.
      */
     public static interface ScriptListener {
         public void init();
@@ -112,21 +114,25 @@
     }
 
     public void start(StoryTalkLayer storyTalkLayer, int story_id, ScriptListener scriptListener) {
-        this.storyTalkLayer = storyTalkLayer;
-        this.story_id = story_id;
-        this.scriptListener = scriptListener;
-
         Logger.debug("story start:story_id=" + story_id);
-        scriptArray = StoryScriptHolder.INSTANCE.findByStoryId(story_id);
-
-        // A missing or empty story closes the layer and returns without touching residents, active
-        // or the suspension flag, and without calling any listener method.
-        if (scriptArray == null || scriptArray.size == 0) {
+        Array<StoryScript> foundScripts = StoryScriptHolder.INSTANCE.findByStoryId(story_id);
+
+        // A missing or empty story closes the layer it was given and returns without touching
+        // residents, the suspension flag or any field of this manager, and without calling any
+        // listener method.
+        if (foundScripts == null || foundScripts.size == 0) {
             Logger.debug("story not found:story_id=" + story_id);
             Logger.debug("story skip:story_id=" + story_id);
             storyTalkLayer.close();
             return;
         }
+
+        // Taken over only once the story is known to have rows, so a skipped story leaves no
+        // listener or layer behind.
+        this.storyTalkLayer = storyTalkLayer;
+        this.story_id = story_id;
+        this.scriptListener = scriptListener;
+        scriptArray = foundScripts;
 
         // デコのアニメーションをキャンセル
         for (TileData[] row : rootStage.gameData.tiles) {
@@ -174,8 +180,9 @@
     }
 
     /**
-     * After the fade-in, storyTalkLayer is closed and set to null, so no handler may touch it once
-     * a story has ended.
+     * After the fade-in, the ended story's talk layer is closed and storyTalkLayer is set to null,
+     * so no handler may touch it once a story has ended. If another story has started by then, its
+     * layer is left alone.
      */
     public void end() {
         Logger.debug("script end");
@@ -188,23 +195,33 @@
         rootStage.gameData.sessionData.isSuspensionSaveData = false;
 
         active = false;
-        storyTalkLayer.fadeIn(new Runnable() {
-            @Override
-            public void run() {
-                storyTalkLayer.close();
-                storyTalkLayer = null;
+        // onComplete may start another story while this fade is running, so the callback holds on
+        // to the layer of the story that ended.
+        final StoryTalkLayer endedLayer = storyTalkLayer;
+        endedLayer.fadeIn(new Runnable() {
+            @Override
+            public void run() {
+                if (active && storyTalkLayer == endedLayer) {
+                    // The following story runs on the same layer and closes it at its own end.
+                    return;
+                }
+                endedLayer.close();
+                if (storyTalkLayer == endedLayer) {
+                    storyTalkLayer = null;
+                }
             }
         });
     }
 
     public void next() {
-        // Past the last row: end, then onComplete at most once, since the listener is cleared
-        // right after.
+        // Past the last row: end, then onComplete at most once. The listener is cleared before the
+        // call, because onComplete may call start, which sets the following story's listener.
         if (index >= scriptArray.size) {
             end();
-            if (scriptListener != null) {
-                scriptListener.onComplete();
-                scriptListener = null;
+            ScriptListener completedListener = scriptListener;
+            scriptListener = null;
+            if (completedListener != null) {
+                completedListener.onComplete();
             }
         } else {
             StoryScript script = scriptArray.get(index);
